When the server refuses a vote list request, the vote page says there are no votes, or that the last page is reached, and a refused refresh is even saved as the cached list. Users should be told that loading failed, with the server's reason and code, and a good cached list must survive. An unusable cached answer should not be shown, one unreadable vote or option list should not spoil the rest, and a first load that fails with nothing on screen should show the error state plus the reason. A refused delete without a message needs readable text too.

The vote page has two ways to hear that something went wrong, and only one of them works properly. A transport failure reaches onFailure, which posts -102 or -202 with a text. A refusal that arrives as a well-formed JSON answer reaches onSuccess, and for a list load that goes straight to parseData, which never looks at the result code or the message. The delete branch of onSuccess does read a result code and a message, so the notion of a refused answer already exists here; the list load just ignores it.

Take a refresh that is answered with {"result":5,"message":"x"}. Under the present lines optJSONArray("votes") gives null, totalCount becomes 0, and because isRefreshing is true the handler gets message 101, which is the no-content case. The user is told that there are no votes. Then parseData carries on to its last block, where needCache and isRefreshing are both true, so saveCache stores the refusal. Whatever good list was cached under that key is probably overwritten, and the next visit starts from the refusal.

The same answer to a load-more is misleading in another way. isRefreshing is false, so the handler gets -202 with "已经是最后一页", and the user believes that the list has ended. totalCount has also been set to 0 by an answer that carries no total. The base class probably consults that field when deciding whether more can be loaded, so I want it left alone until the answer is known to be a list.

I therefore put a check at the top of parseData that yields either null or the text to show. With the new lines the refresh example produces "x(result:5)", posts -102 and returns before totalCount and the cache are touched. The load-more example posts -202 with that same text. The wording follows the format that the delete branch already uses, so both kinds of refusal read alike.

The delicate point is how strict the check should be. I only know from the delete reply that a result of 0 means success; I can't be sure that list answers use the field identically. So an answer that contains a votes array is always accepted, whatever its result says, and the code only matters when the array is absent. If votes is missing or JSON null and there is no error code, I keep treating it as an empty list, since a server may well leave out an empty array. Only a votes value of some other type counts as unreadable, and that gets the fallback "加载失败".

Treating every answer without votes as a failure would be simpler, but it would turn a class that has no votes yet into an error page if the server omits the key. Putting the check in onSuccess is another option. I prefer parseData because the decision to cache is made there, and because the same test is needed for cached data.

The cached data matters because a refusal may already be stored on a device. loadData now hands whatever toJSONObject returns to parseData, and if the text cannot be parsed that is probably null, which would fail on the first access. I check the cached object first. If it is null or not a usable list, the method falls through to the ordinary network request, just as it does when there is no cache, instead of rendering it and calling autoRefresh.

That leads to the -102 branch in handleMessage. It uses getCache() != null as a sign that the list has content. With an unusable entry in the cache, or a cached empty list, that is wrong: the user gets a brief toast while the loading container is never told that the load failed. What the branch really wants to know is whether rows are on screen, so I ask mAdapter.getCount(). The adapter is already attached to the ListView, so that method is part of what it has to offer.

In the empty case with a network available, the present code calls onLoadingError and drops msg.obj, so a reason such as "x(result:5)" would vanish just when it is most useful. I show the error state and toast the text as well. This means that an ordinary transport failure on an empty page now also brings a toast, which is a visible change but a reasonable one. Without a network the container's own state says enough, and that branch stays silent.

Inside an accepted list there is a smaller failure. optJSONObject(i) returns null for an entry that is not an object, and that null goes into the VoteObj constructor, which probably dereferences it. I skip such an entry and log its position. The index still advances, so the finished flags, results and options, all looked up by i, stay matched to their votes. If no entry at all is readable, the page is reported as a load failure and is not cached. How the base class computes the next offset after a shortened page still has to be checked, but a possible overlap is better than losing the whole page.

parseVoteOptions has the same kind of hole. It checks the outer array, then calls length() on the result of optJSONArray(pos) without checking it. With voteOptionList equal to [null], position 0 passes every bound and the call throws a NullPointerException, so one vote's bad options abort the whole list. Returning null there matches what the method already returns when the outer array is missing, so setOptions receives nothing that it cannot get today.

The delete branch needs only a better text. For {"result":5} the present format gives "(result:5)", and with a JSON null message Android's optString gives the word null, so the toast reads "null(result:5)". With the new lines both give "操作失败(result:5)", while message "x" still gives "x(result:5)". The success path keeps its own message untouched. The two fallback strings are now needed in several places, so I give each a constant, and onFailure uses them with unchanged wording.

Nothing changes for whoever creates the fragment: TabClassFragment calls newInstance(mListener) and that signature is untouched. The handler codes stay as they are too, since a refusal fits the existing first-page and next-page failure codes and needs no third one. Posting through one small method keeps the choice between -102 and -202 the same for refusals and transport errors.

A test should pin down the refused refresh on both sides: the failure text appears, and a previously cached list is still there afterwards. It should also cover a refused next page keeping its rows, an empty votes array still showing no content, an answer with neither votes nor result still counting as empty, and a list with votes and a nonzero result still being displayed. A page with one null vote between two good ones should show both, each with its own options, which guards the index alignment.

@@ -92,6 +92,11 @@
     private static final int MSG_DEL_VOTE_DONE = 3;
     private static final int MSG_UPDATE_VOTE_DONE = 4;
     private static final int MSG_DEL_VOTE_FAILD = -3;
+    /**
+     * Shown when neither the server nor the HTTP layer gives a reason for a failure.
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败";
+    private static final String TIP_OPERATION_FAILED = "操作失败";
 
     private Button pubVoteBtn;
     private PullToRefreshListView refreshListV;
@@ -124,16 +129,17 @@
                 break;
             case -102: // first page failed
                 refreshListV.onRefreshComplete();
-                // With cached data the list already has content, so a toast is enough; without it,
-                // the container shows a no-network or error state depending on connectivity.
-                if (getCache() != null) {
+                // With votes on screen a toast is enough. An empty list needs the container's
+                // no-network or error state; a cache entry alone doesn't prove there are rows, as
+                // it may be empty or unusable.
+                if (mAdapter.getCount() > 0) {
                     UIHelper.makeToast((String) msg.obj, Toast.LENGTH_SHORT);
+                } else if (!NetWorkUtils.isNetworkAvailable(KTApp.getAppInstance())) {
+                    mLoadingContainer.onNoNetwork();
                 } else {
-                    if (!NetWorkUtils.isNetworkAvailable(KTApp.getAppInstance())) {
-                        mLoadingContainer.onNoNetwork();
-                    } else {
-                        mLoadingContainer.onLoadingError();
-                    }
+                    // The error state has no room for the reason, so the toast carries it.
+                    mLoadingContainer.onLoadingError();
+                    UIHelper.makeToast((String) msg.obj, Toast.LENGTH_SHORT);
                 }
                 break;
             case -202: // next page failed
@@ -234,9 +240,14 @@
         // Unless a refresh is forced, cached JSON is shown at once (needCache false, so it isn't
         // saved again) and autoRefresh then asks for fresh data.
         if (!forceRefreshing && cache != null) {
-            parseData(false, 1, null, StringUtils.toJSONObject(cache.getData()));
-            autoRefresh();
-            return;
+            JSONObject cached = StringUtils.toJSONObject(cache.getData());
+            // A cached answer that isn't a vote list is passed over, and the request below is sent
+            // as if there were no cache.
+            if (cached != null && getListError(cached) == null) {
+                parseData(false, 1, null, cached);
+                autoRefresh();
+                return;
+            }
         }
         int classId = KTApp.getAppInstance().getClassId();
         String url = ClassesURLCreator.getVoteListURL();
@@ -259,10 +270,18 @@
 
     @Override
     protected void parseData(boolean needCache, int requestCode, Object tag, JSONObject response) {
+        // A refused or unreadable answer is a failure, not an empty list: it must neither change
+        // totalCount nor replace the cached first page.
+        String listError = getListError(response);
+        if (listError != null) {
+            sendLoadFailure(listError);
+            return;
+        }
+
         JSONArray voteJAry = response.optJSONArray("votes");
         totalCount = response.optInt("total");
-        // A missing or empty votes array means no content on a refresh, and the end of the list on
-        // a load-more.
+        // In an accepted answer a missing or empty votes array means no content on a refresh, and
+        // the end of the list on a load-more.
         if (voteJAry == null || voteJAry.length() <= 0) {
             if (isRefreshing) {
                 Message.obtain(mHandler, 101).sendToTarget();
@@ -280,12 +299,23 @@
             List<VoteObj> voteList = new ArrayList<VoteObj>();
             for (int i = 0; i < len; i++) {
                 JSONObject voteJObj = voteJAry.optJSONObject(i);
+                if (voteJObj == null) {
+                    // Only this entry is dropped; i still advances, so the parallel arrays stay
+                    // matched to the remaining votes.
+                    Log.e("VoteFragment", "parseData skips unreadable vote at " + i);
+                    continue;
+                }
                 VoteObj voteObj = new VoteObj(voteJObj);
                 voteObj.finished = parseFinished(i, finishJAry);
                 voteObj.mResult = parseResultObj(i, resultJAry);
                 voteObj.className = matchClassName(voteObj.classId);
                 voteObj.setOptions(parseVoteOptions(i, voteOptJAry));
                 voteList.add(voteObj);
+            }
+            // A page without a single readable vote is a failed load and isn't cached.
+            if (voteList.isEmpty()) {
+                sendLoadFailure(null);
+                return;
             }
             Message.obtain(mHandler, isRefreshing ? 102 : 202, voteList).sendToTarget();
         }
@@ -405,13 +435,54 @@
         return resultObj;
     }
 
+    /**
+     * Returns the text to show when a list answer can't be used, or null when it can. An answer
+     * with a votes array is always usable, whatever its result code says.
+     */
+    private String getListError(JSONObject response) {
+        if (response.optJSONArray("votes") != null) {
+            return null;
+        }
+        if (response.optInt("result") != 0) {
+            return buildRefusedMsg(response, TIP_LOAD_FAILED);
+        }
+        // Without an error code, absent or JSON null votes still stand for an empty list; a value
+        // of any other type is unreadable.
+        return response.isNull("votes") ? null : TIP_LOAD_FAILED;
+    }
+
+    /**
+     * Joins the server's message, or the fallback if it sent none, with the result code, e.g.
+     * message "x" with result 5 becomes "x(result:5)".
+     */
+    private String buildRefusedMsg(JSONObject response, String fallback) {
+        // optString would turn a JSON null message into the word "null".
+        String msg = response.isNull("message") ? null : response.optString("message");
+        if (StringUtils.isEmpty(msg)) {
+            msg = fallback;
+        }
+        return String.format("%s(result:%d)", msg, response.optInt("result"));
+    }
+
+    /**
+     * Posts a failed list load; isRefreshing picks the first-page (-102) or next-page (-202) path,
+     * and a fixed fallback replaces an empty error.
+     */
+    private void sendLoadFailure(String error) {
+        String msg = StringUtils.isEmpty(error) ? TIP_LOAD_FAILED : error;
+        Message.obtain(mHandler, isRefreshing ? -102 : -202, msg).sendToTarget();
+    }
+
     private List<VoteOptObj> parseVoteOptions(int pos, JSONArray voteOptListJAry) {
         List<VoteOptObj> voteOptList = null;
-        // Returns null, not an empty list, when the outer array is missing or too short; inner
-        // entries that aren't JSON objects are skipped.
+        // Returns null, not an empty list, when the outer array is missing or too short or its
+        // entry isn't an array; inner entries that aren't JSON objects are skipped.
         if (pos >= 0 && voteOptListJAry != null && pos < voteOptListJAry.length()
                 && voteOptListJAry.length() != 0) {
             JSONArray voteOptJAry = voteOptListJAry.optJSONArray(pos);
+            if (voteOptJAry == null) {
+                return null;
+            }
             int len = voteOptJAry.length();
             voteOptList = new ArrayList<VoteOptObj>();
             for (int i = 0; i < len; i++) {
@@ -483,14 +554,11 @@
             parseData(true, requestCode, tag, response);
             break;
         case REQUEST_CODE_DEL_VOTE:
-            int result = response.optInt("result");
-            String msg = response.optString("message");
-            // A result of 0 counts as success; otherwise the code is added to the message, e.g.
-            // message "x" with result 5 becomes "x(result:5)".
-            if (result == 0) {
-                Message.obtain(mHandler, MSG_DEL_VOTE_DONE, msg).sendToTarget();
+            // A result of 0 counts as success; otherwise the code is added to the message.
+            if (response.optInt("result") == 0) {
+                Message.obtain(mHandler, MSG_DEL_VOTE_DONE, response.optString("message")).sendToTarget();
             } else {
-                msg = String.format("%s(result:%d)", msg, result);
+                String msg = buildRefusedMsg(response, TIP_OPERATION_FAILED);
                 Message.obtain(mHandler, MSG_DEL_VOTE_FAILD, msg).sendToTarget();
             }
             break;
@@ -501,13 +569,10 @@
     public void onFailure(int requestCode, Object tag, String error) {
         switch (requestCode) {
         case REQUEST_CODE_LOADING_VOTES:
-            // A fixed fallback replaces an empty error, and isRefreshing picks the first-page
-            // (-102) or next-page (-202) failure path.
-            String msg = StringUtils.isEmpty(error) ? "加载失败" : error;
-            Message.obtain(mHandler, isRefreshing ? -102 : -202, msg).sendToTarget();
+            sendLoadFailure(error);
             break;
         case REQUEST_CODE_DEL_VOTE:
-            msg = StringUtils.isEmpty(error) ? "操作失败" : error;
+            String msg = StringUtils.isEmpty(error) ? TIP_OPERATION_FAILED : error;
             Message.obtain(mHandler, MSG_DEL_VOTE_FAILD, msg).sendToTarget();
             break;
         }
